The order detail presenter loses track of its requests. If the view asks for another order while an earlier request is still running, both replies arrive and whichever comes last is shown, so the screen can end up showing the wrong order. If the view goes away while a request is running, unsubscribe cancels it, and when the view comes back nothing is loaded again, so the screen stays empty. The presenter should show only the most recently requested order. It should also pick up an interrupted load again when the view subscribes.

The presenter is thin right now. loadDetail hands the id straight to fetchDetail. That builds an IO-to-main-thread chain and subscribes an ApiObserver, and the observer's onSubscribe drops the Disposable into the shared CompositeDisposable. unsubscribe clears that composite, and subscribe is empty. Nothing records which order the view asked for last, and nothing records whether a request is still outstanding.

This causes two real problems. First, every call to loadDetail starts an independent request, and all of them keep running. Say the view calls loadDetail(5) and then loadDetail(7) before the first reply comes back. Both onResponse callbacks reach view.showDetail, in the order the server happens to answer. If 5 answers last, the screen ends up on order 5 even though 7 was asked for last. Second, unsubscribe disposes everything in flight and forgets it. A later subscribe does nothing. A view that is paused and resumed mid-request therefore never receives a detail, a message or a failure. It stays blank until something calls loadDetail again, and probably nothing does.

The fix rests on the presenter's own job of loading one detail for one view. The presenter keeps the id of the last loadDetail call (currentOrderId, with hasOrder so that no id value has to act as a "nothing" marker). It keeps the Disposable of the request that is still running in pendingRequest. It also keeps an interrupted flag, which says that unsubscribe cut a request short.

loadDetail now cancels the running request before it starts a new one. For the cancel I use CompositeDisposable.remove, which both takes the entry out and disposes it. After that the old chain cannot deliver anything, because observeOn drops emissions once it is disposed. The presenter then records the new id, resets interrupted, and fetches. If the same id is requested twice, the first request is cancelled and the second one delivers, so the view gets one showDetail instead of two.

unsubscribe still clears the composite, exactly as before. Before it does that, it checks pendingRequest. If a request is outstanding, it sets interrupted and drops the reference. If the last request has already settled, interrupted stays false. That way a view that leaves after seeing its detail, or after a failure, does not trigger a needless reload. subscribe then has real work: if there is an order and interrupted is set, it clears the flag and calls fetchDetail with currentOrderId. The field comment on the composite says it is cleared rather than disposed so later loads can still add to it. That is what makes this reload possible, so the comment stays accurate. The file header comment does need rewording, because it now has to describe superseding and resuming.

Inside the observer I give the anonymous class its own request field, filled in onSubscribe next to pendingRequest and the existing disposables.add. A small settle method returns false when request is no longer the presenter's pendingRequest, meaning a newer load has replaced it. Otherwise it deletes the entry from the composite and nulls pendingRequest. I use delete and not remove there, because the chain has already finished and only needs to be dropped from the composite, not disposed again. This also stops finished requests from piling up in the composite across many loads. onResponse and onFailure both call settle first and return early if it fails. Their existing branches stay as they are: a success code of exactly 1 still goes to showDetail, anything else to showMessage with the same concatenated text, and a failure still shows the failure view and logs.

I considered a simpler alternative: tag each request with a counter and only filter stale replies in onResponse, while letting old requests run to completion. That leaves wasted network work going, and it does nothing for the resume case. Another option is to dispose the whole composite on every load. But unsubscribe deliberately only clears it, and disposing would make later add calls dispose immediately. So I keep the composite's lifecycle as it is and work with single entries.

On threading, all the new fields are read and written from onSubscribe, onResponse, onFailure, loadDetail, subscribe and unsubscribe. With subscribeOn followed by observeOn, onSubscribe runs synchronously on the thread that calls subscribe. The callbacks arrive on the main thread. The activity builds the presenter with itself as view, so loadDetail and the lifecycle calls probably come from the main thread too, and no locking is needed. onRequestStart and onRequestFinish stay empty. The view has no loading state that I can call, and whether ApiObserver invokes them around onSubscribe still has to be checked, so I do not tie any bookkeeping to them.

Edge cases: subscribe before any loadDetail does nothing, because hasOrder is false. A loadDetail that arrives while the view is unsubscribed still starts its request and clears interrupted, so a later subscribe does not fire a duplicate. A reply that slips through after a newer load fails settle and is ignored. unsubscribe followed by loadDetail with a new id cancels nothing extra, because pendingRequest is already null.

Compared with today: loadDetail(5) then loadDetail(7), with 5 answering second, currently ends with order 5 on screen. With the new lines, request 5 is disposed when 7 starts, and only order 7 is shown. loadDetail(5), then unsubscribe before the reply, then subscribe, currently leaves the view empty forever. With the new lines, subscribe sees interrupted set and fetches order 5 again, so the view ends up showing it (or the message or failure for it).

A test with a fake DetailDataSource that returns subjects should pin these down. Two overlapping loads, with the first subject emitting last, produce exactly one showDetail, for the second id. The first subject has no observers left after the second load. Unsubscribe mid-request followed by subscribe subscribes to the data source a second time with the same id. Unsubscribe after a delivered detail, or after a failure, followed by subscribe, does not call the data source again. A reply with a success value other than 1 still reaches showMessage unchanged.

@@ -2,7 +2,9 @@
  * Loads one detail record and routes the outcome to a DetailView. loadDetail passes the id to
  * fetchDetail, which runs the data source request on the IO scheduler and delivers callbacks on
  * the Android main thread. Each subscription is kept in a CompositeDisposable so that unsubscribe
- * can cancel requests still in flight.
+ * can cancel requests still in flight. A new load cancels the request it replaces, so only the
+ * most recently requested order reaches the view, and a request cut short by unsubscribe is
+ * started again by the next subscribe.
  */
 package co.brivedex.omidcomputer.features.main.order;
 
@@ -27,6 +29,13 @@
      * still add to it.
      */
     private final CompositeDisposable disposables;
+    /** Order id of the most recent loadDetail call, meaningful once hasOrder is true. */
+    private int currentOrderId;
+    private boolean hasOrder;
+    /** Subscription of the request that is still running, or null when none is. */
+    private Disposable pendingRequest;
+    /** Set when unsubscribe cancels a running request, so subscribe can start it again. */
+    private boolean interrupted;
 
 
     public DetailPresenterImpl(Context context, DetailView view, DetailDataSource dataSource) {
@@ -41,17 +50,37 @@
 
     @Override
     public void subscribe() {
-
+        if (hasOrder && interrupted) {
+            interrupted = false;
+            fetchDetail(currentOrderId);
+        }
     }
 
     @Override
     public void loadDetail(int orderId) {
+        cancelPendingRequest();
+        currentOrderId = orderId;
+        hasOrder = true;
+        interrupted = false;
         fetchDetail(orderId);
     }
 
     @Override
     public void unsubscribe() {
+        if (pendingRequest != null) {
+            // The view never got an answer for this order, ask again once it subscribes.
+            interrupted = true;
+            pendingRequest = null;
+        }
         disposables.clear();
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            // remove also disposes, so the replaced request can no longer reach the view.
+            disposables.remove(pendingRequest);
+            pendingRequest = null;
+        }
     }
 
 
@@ -60,8 +89,26 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<DetailService>(context) {
+                    private Disposable request;
+
+                    /**
+                     * Marks this request as finished. Returns false when a newer load has
+                     * replaced it, in which case its outcome must not reach the view.
+                     */
+                    private boolean settle() {
+                        if (request == null || request != pendingRequest) {
+                            return false;
+                        }
+                        disposables.delete(request);
+                        pendingRequest = null;
+                        return true;
+                    }
+
                     @Override
                     protected void onResponse(DetailService detailService) {
+                        if (!settle()) {
+                            return;
+                        }
                         // A reply counts as success only when its code is exactly 1. Any other
                         // value shows the server message instead, and a null message prints as the
                         // text null because of the string concatenation.
@@ -80,6 +127,9 @@
 
                     @Override
                     protected void onFailure(Throwable e) {
+                        if (!settle()) {
+                            return;
+                        }
                         view.showFailure();
 
                         Log.d("onError", ": " + e.getMessage());
@@ -93,6 +143,8 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        pendingRequest = d;
                         disposables.add(d);
                     }
                 });
